When a wallpaper search fails, or a refresh is refused because the user is logged out, the fragment shows its error status, but a retry from that status does nothing. The user has to start the search again by hand, and a failed further page leaves the same dead end.

Please make retry work. It should repeat the request that failed: the latest search with the same keyword and refresh setting, or the next page if results were already loaded. In the page case the loaded results should reappear straight away. Repeated taps must not send the request twice.

The gap is in `onRetry`. The fragment overrides it with an empty body, and the comment above it says that a retry from the status view does nothing here. The fragment does show an error status, though. The comment on `search` says that a logged-out refresh sets status 5, the same status `showError` uses. A user who reaches that status can ask for a retry and gets no reaction at all.

The body cannot simply be filled in, because nothing among the paging fields records what was asked for. `isLoading` and `noMoreData` describe paging only, and `search` receives `keyWord` and `isRefresh` as plain parameters. So `search` has to store both, and it has to do so before the login check. Otherwise a refused refresh would leave the previous keyword behind, and a retry after logging in would search for the wrong thing.

I store `isRefresh` next to the keyword instead of always retrying with `true`. The login check applies only when `isRefresh` is true, so a forced `true` would turn a search that was allowed while logged out into one that is refused. Repeating the original arguments makes the retry behave like the call it replaces, including the login check itself.

Two kinds of request can fail: a search, and a request for a further page through `loadMore`. They need different retries. If the user has scrolled through several pages and the next one fails, running the search again would throw away the loaded items and their position. If the search itself failed, asking for another page makes no sense, because there is nothing to continue from.

To tell them apart I keep `hasResults`, which says whether the grid holds results of the latest search. `search` sets it to false, and the non-empty branch of `showSearchResults` sets it to true. I considered recording the most recent request in `loadMore` instead. The weakness there is a refresh in progress while the old items can still be scrolled: a page request could then overwrite the record of the search, and a failed search would be retried as a page. Asking whether the latest search has produced results avoids that ordering problem.

A page retry also has to deal with the status view. While it shows the error, the loaded grid is presumably covered, and I do not want to depend on the appending path to set the status back. So the page retry sets status 6, the value the non-empty branch of `showSearchResults` uses, and then calls `loadMore`. The user sees the existing items at once. If the page fails again, `showError` runs again and allows another retry. If the page turns out to be empty, the user is still looking at the results and not at an outdated error.

A search retry leaves the error status in place until an answer arrives. There may be a loading status that would fit better, but I know no value for it from this code, and guessing a number for `viewStatus` would be worse than a short wait on the error. The retried search ends in the same callbacks as any other search, so a successful one replaces the error with status 6.

Because the error can stay on screen while the request runs, a second tap is likely. `canRetry` covers this. `showError` and the refused refresh set it to true, and `onRetry` sets it to false before it starts anything. One failure therefore allows one retry. `search` also clears it at the start, so a new search entered by the user withdraws the offer to repeat the old one. The flag is set before any request goes out, so an error reported synchronously would still leave it true afterwards.

Take the keyword "forest" with `isRefresh` true while the user is logged out. Today status 5 appears, and a retry after logging in runs an empty method. With the new lines, `lastKeyWord` is "forest", `lastIsRefresh` is true, `hasResults` is false and `canRetry` is true. The retry calls `search("forest", true)`, which now passes the login check. If the user is still logged out, the same branch shows status 5 again and sets `canRetry` back to true, so a later retry is possible.

Now take a search for "forest" that returned wallpapers, followed by a page request that fails. Today the retry is again an empty method. With the new lines `hasResults` is true, so the retry sets status 6 and calls `loadMore` without touching the keyword or the loaded items. If a new search for "sea" fails before it returns anything, `hasResults` is false, and the retry searches for "sea", not for another page of "forest".

`onDestroyView` drops the adapter, so the loaded results are gone with it. I reset `hasResults` and `canRetry` there, because a page added to an empty grid would look like a complete result set. The keyword can stay, since a search in a new view overwrites it anyway. The tracking in `showError` keeps its `shouldReport` guard, so a retry does not add a second event on that path. All the new members are private. `TableSearchWallpaperFragmentView` overrides only `initViews` and `setupLayoutManager`, so it takes on the working retry without changes, and `SearchWallpaperListener` keeps calling `loadMore` as before.

A test should pin down that a retry after a failed search passes the same keyword and refresh setting to the presenter, that a second retry before any answer sends nothing, and that a retry after a failed page requests a page, not a search, and sets status 6. It should also cover the logged-out refusal followed by a login, and a retry before any failure, which must do nothing. One thing still has to be checked outside this class: the parent's page value should probably be unchanged after a failed page request, because otherwise the retry would skip a page.

@@ -5,6 +5,8 @@
  * The scroll listener reads both flags to decide whether loadMore may ask the presenter for the
  * parent SearchChildFragment's current page. The adapter, layout manager and scroll listener are
  * built lazily on the first result batch and dropped in onDestroyView.
+ * After a failure onRetry repeats either the latest search or the page request, depending on
+ * whether the latest search has already filled the grid.
  */
 package com.belbera.customizechanger.ui.fragment.search.child.searchwallpaper.impl
 
@@ -95,6 +97,8 @@
         }
         if (list.isNotEmpty()) {
             addWallpapers(list, true)
+            // From here on a failure concerns a further page and no longer the search itself.
+            hasResults = true
             if (mStateView != null) {
                 mStateView!!.viewStatus = 6
                 mStateView!!.showViewStatus()
@@ -116,6 +120,9 @@
      */
     override fun onDestroyView() {
         wallpaperAdapter = null
+        // The loaded results go away with the adapter, so no page can be retried on top of them.
+        hasResults = false
+        canRetry = false
         super.onDestroyView()
     }
 
@@ -155,7 +162,11 @@
         }
     }
 
+    /**
+     * Shows the error status and allows one retry of the request that failed.
+     */
     override fun showError() {
+        canRetry = true
         val fragment = fragment
         if (fragment is SearchChildFragment<*>) {
             if (fragment.shouldReport) {
@@ -176,9 +187,43 @@
     }
 
     /**
-     * A retry from the status view does nothing in this fragment.
-     */
-    override fun onRetry() {}
+     * Repeats the request that led to the error status. When the latest search has already filled
+     * the grid, the failed request was for a further page. Otherwise the search is repeated. A
+     * retry without a preceding failure does nothing.
+     */
+    override fun onRetry() {
+        if (!canRetry) {
+            return
+        }
+        // One failure allows one retry, so repeated taps cannot send the request twice.
+        canRetry = false
+        if (hasResults) {
+            retryFailedPage()
+        } else {
+            retryLastSearch()
+        }
+    }
+
+    /**
+     * Brings the loaded results back before the page is requested again.
+     */
+    private fun retryFailedPage() {
+        if (mStateView != null) {
+            mStateView!!.viewStatus = 6
+            mStateView!!.showViewStatus()
+        }
+        loadMore()
+    }
+
+    /**
+     * Goes through search again, so a refresh repeats the login check as well.
+     */
+    private fun retryLastSearch() {
+        val keyWord = lastKeyWord
+        if (keyWord != null) {
+            search(keyWord, lastIsRefresh)
+        }
+    }
 
     override fun getLayoutId() = R.layout.item_search_tab
 
@@ -204,6 +249,22 @@
     var lastPositions = IntArray(2)
     var isLoading = false
     var noMoreData = false
+
+    /**
+     * Arguments of the latest search call, kept so that onRetry can repeat it unchanged.
+     */
+    private var lastKeyWord: String? = null
+    private var lastIsRefresh = false
+
+    /**
+     * True once the latest search has put results into the grid.
+     */
+    private var hasResults = false
+
+    /**
+     * True from a failure until the next retry or search starts.
+     */
+    private var canRetry = false
 
     /**
      * Reads the column count for the current activity and pushes it to the adapter. It then
@@ -272,9 +333,16 @@
     /**
      * A refresh while logged out shows status 5, the same status showError uses, and never reaches
      * the presenter. A refresh that goes ahead scrolls back to the top first.
+     * The arguments are remembered before the login check, so that a refused refresh can be
+     * retried after logging in.
      */
     fun search(keyWord: String, isRefresh: Boolean) {
+        lastKeyWord = keyWord
+        lastIsRefresh = isRefresh
+        hasResults = false
+        canRetry = false
         if (isRefresh && !AccountManager.getInstance().isLogin(requireActivity())) {
+            canRetry = true
             if (mStateView != null) {
                 mStateView!!.viewStatus = 5
                 mStateView!!.showViewStatus()
